A task that is deleted while its first upload is still in flight comes back. The save callback in pushRemote writes the whole task back through updateSafely, and if the row is gone it inserts it again. The remote copy also stays on the server with nothing pointing at it.

A failed first save for such a task likewise leaves a pending-sync record for a task that no longer exists. It also rewrites every column with whatever the pushed object held at the time.

The callback should only record the server id on a row that still exists. A task deleted locally in the meantime should stay deleted, locally and remotely.

When pushRemote sees an empty object id, it calls task.save and waits for the callback. On success the callback sets the object id on the task, calls updateSafely with the whole task and then deletes the pending sync record. updateSafely is insert-or-update keyed on task.id. It queries for the ID, updates the row if one exists, and otherwise inserts one built from every field of the object. That fallback insert is the problem here, because the callback runs asynchronously and the local row may have been removed before it fires.

The removal path makes this easy to hit. deleteRemote first calls refreshObjId. For a task whose first save has not come back, OBJ_ID is still empty, so it takes the "never saved remotely" branch. That branch deletes the sync record and the local row right away and sends no remote delete.

Take a task with id 42. It is added and pushed, then deleted a moment later while the save request is outstanding. deleteRemote removes row 42. The save then succeeds with some server id, and updateSafely finds no row 42 and inserts one with every column from the in-memory object. The task the user deleted reappears in every list. The server object survives as well, and nothing remembers to remove it, because the sync record was already dropped.

The failure branch has a smaller form of the same race. If that save fails after the local delete, updateSafely on SyncStore stores a non-delete sync record for id 42. The next sync then tries to push a task that is no longer stored.

A second, quieter weakness is that the success path rewrites every column, not just the new id. Anything saved locally for that ID between the push and the callback is replaced by the values the pushed object carried. The callback's only real job is to record the server-assigned id so later pushes take the update branch and deleteRemote can find the remote object. I want it to write exactly OBJ_ID and nothing else.

So I am giving the store a private method that updates only the OBJ_ID column for a given ID. It returns whether any row was touched, using the count that db.update returns. That one call both records the id and tells me whether the task still exists, with no separate lookup and no window between check and write.

When it returns true, the callback deletes the sync record as before. When it returns false, the task was deleted locally while the save was in flight. The callback then deletes the plain sync record and immediately issues task.delete with the new object id, through the same UpdateListener shape deleteRemote already uses. A failed remote delete stores a delete sync record built with getSync(task, true); a successful one clears it. That matches how deleteRemote treats a failed remote delete.

For the failure branch I add a small private existence check that queries only the ID column with limit 1. The failure branch records the pending push only when the row is still there. I considered reusing loadContentById and testing for null, since CONTENT is NOT NULL. A dedicated check reads more honestly, though, and does not fetch the content string.

I also considered simply skipping the callback's write when the row is missing. That fixes the resurrection but leaves the remote object orphaned, so the remote delete is needed. Another option was a local tombstone that deleteRemote checks, but that means a schema change, and onUpgrade here only creates a missing table and adds no columns to an existing one.

Callers rarely notice the change. AddActivity, TimingPresenter and SearchPresenter call pushRemote on tasks they have probably stored locally first; that still has to be checked for AddActivity. For them the stored row now gains the object id and keeps all its other columns. One other change a caller can see is that pushRemote no longer inserts a row for an ID that is not stored. That is the intended outcome.

deleteRemote's "never saved remotely" branch keeps its behaviour. I add a comment there saying that a save still in flight is cleaned up by the save callback, so nobody later "fixes" it by waiting.

A test should insert a task, start a push whose save callback is held back, and call deleteById on the row. Releasing the callback with a server id should leave loadTaskById returning null and issue a remote delete for that id. A second case should complete the save for a stored task and check that only OBJ_ID changed. A third should fail the save after a local delete and check that no non-delete sync record remains.

@@ -288,6 +288,30 @@
     }
 
     /**
+     * True when a row with this ID is stored. The save callback in pushRemote uses it to tell a
+     * live task from one deleted locally while the save was in flight.
+     */
+    private boolean exists(Context context, long id) {
+        SQLiteDatabase db = TodoStore.getReadableDatabase(context);
+        db.beginTransaction();
+        try {
+            Cursor cursor = null;
+            boolean found;
+            try {
+                cursor = db.query(Columns.NAME, new String[]{Columns.ID}, Columns.ID + " =?",
+                        new String[]{id + ""}, null, null, null, "1");
+                found = cursor != null && cursor.moveToFirst();
+            } finally {
+                TodoStore.closeCursor(cursor);
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 根据时间条件，获取当前已安排的所有任务
      */
     public List<Task> loadAllByTime(Context ctx, long start, long end) {
@@ -400,6 +424,24 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Writes only OBJ_ID for the row with this ID and leaves every other column as stored. Returns
+     * false when no row has this ID, which means the task was deleted locally; nothing is inserted.
+     */
+    private boolean updateObjId(Context context, long id, String objId) {
+        SQLiteDatabase db = TodoStore.getWritableDatabase(context);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Columns.OBJ_ID, objId);
+            int rows = db.update(Columns.NAME, values, Columns.ID + " =?", new String[]{id + ""});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -502,14 +544,35 @@
                         @Override
                         public void done(String objectId, BmobException e) {
                             if (e != null) {
-                                SyncStore.getInstance().updateSafely(context, sync);
+                                // A task deleted locally while the save was in flight needs no
+                                // pending push.
+                                if (TaskStore.this.exists(context, task.id)) {
+                                    SyncStore.getInstance().updateSafely(context, sync);
+                                }
                             } else {
-                                // The id assigned by the server is written back to the local row,
-                                // so later pushes take the update branch and deleteRemote can find
-                                // it.
+                                // Only the id assigned by the server is written back to the local
+                                // row, so later pushes take the update branch and deleteRemote can
+                                // find it, and no other stored column is overwritten.
                                 task.setObjectId(objectId);
-                                TaskStore.this.updateSafely(context, task);
-                                SyncStore.getInstance().delete(context, sync);
+                                if (TaskStore.this.updateObjId(context, task.id, objectId)) {
+                                    SyncStore.getInstance().delete(context, sync);
+                                } else {
+                                    // The row is gone: the task was deleted locally before the save
+                                    // returned, so the new remote copy is deleted instead of the
+                                    // task being inserted again.
+                                    SyncStore.getInstance().delete(context, sync);
+                                    final Sync deleteSync = getSync(task, true);
+                                    task.delete(objectId, new UpdateListener() {
+                                        @Override
+                                        public void done(BmobException deleteError) {
+                                            if (deleteError != null) {
+                                                SyncStore.getInstance().updateSafely(context, deleteSync);
+                                            } else {
+                                                SyncStore.getInstance().delete(context, deleteSync);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -540,6 +603,8 @@
             final Sync sync = getSync(task, true);
             if (TextUtils.isEmpty(objId)) {
                 //未曾远程保存
+                // A first save may still be in flight; its callback finds no row and deletes the
+                // remote copy itself.
                 SyncStore.getInstance().delete(context, sync);
                 deleteById(context, task.id);
             } else {
